During first-start setup, pressing Next on a step that still lacks its storage location, profile name or avatar does nothing at all, so the user cannot tell why the flow is stuck. Finishing with a missing name or avatar already shows "Please complete this step to continue." Moving on from an incomplete step should stay put but show that same message.

The step checks in goToNextStep already know when input is missing. At ordinal 1 they look for storageLocation, pendingStorageLocation or pendingDefaultStorageRequested, at ordinal 4 for a name that is non-empty after r6.l_2.A0, and at ordinal 5 for an avatarPath that r6.l_2.V does not accept. When a check fails, the method simply returns. The state is not touched, so anything observing it has no sign that the request was refused. finishOnboarding treats the same two profile gaps differently: it writes a copy with the step set to NAME or AVATAR and an ErrorInfo attached.

I want the refused Next to speak through that same channel. The state already carries an error, and the shell reads the stateFlow of this class, so a second signal such as a boolean result from goToNextStep would leave each caller to invent its own display. A small private method, showIncompleteStep, takes the state and the step to show, and writes the copy with the message. Both methods call it, which keeps the wording in one place. The mask 65502 that finishOnboarding uses replaces exactly two values, the step and the error. That suits the Next case as well: passing the current step leaves the user where they are and changes only the message.

Take ordinal 1 with storageLocation null, pendingStorageLocation null and pendingDefaultStorageRequested false. Today the method returns and the state keeps whatever error it had, probably none. Afterwards the state has the same step and an ErrorInfo reading "Please complete this step to continue." At ordinal 4, with a name that comes out of A0 with length 0 and both isReconfiguration and skipProfileSetup false, the result is the same pair: step unchanged, message attached. If skipProfileSetup is true, the condition is false as before and no message appears.

Ordinal 2 stays silent. Its comment says the step never advances from here, so nothing the user fills in would satisfy this method, and asking them to complete it would mislead. In finishOnboarding the outcome does not move: an empty name still leads to NAME, otherwise the accepted avatar path leads to AVATAR, with the same text. Two things still have to be checked elsewhere. The storage screen probably renders the state's error as the profile screens do, but if it does not, the message is lost there. I also need to confirm that no code calls goToNextStep speculatively, before the user has had a chance to answer, because that would now raise the message too early.

A test should pin each of the three refusals: the step is unchanged and the error is present with the exact text. It should also cover a reconfiguration at ordinals 4 and 5 with empty fields, where no such error may be set, and ordinal 2, where the state must remain as it was. One case for finishOnboarding with an empty name guards the shared path by expecting NAME together with the same message.

@@ -133,20 +133,25 @@
         // Each step is checked by ordinal. Ordinal 1 needs a storage location, a pending location
         // or a pending request for the default. Ordinal 4 needs a profile name that is non-empty
         // after r6.l_2.A0, and ordinal 5 stops when r6.l_2.V accepts avatarPath. Reconfiguration
-        // or skipProfileSetup lifts the name and avatar checks.
+        // or skipProfileSetup lifts the name and avatar checks. A step that fails its check stays
+        // current and gets an error message.
         if (iOrdinal == 1) {
             if (firstStartSetupState.storageLocation == null && !firstStartSetupState.pendingDefaultStorageRequested && firstStartSetupState.pendingStorageLocation == null) {
+                showIncompleteStep(firstStartSetupState, setupStep);
                 return;
             }
         } else if (iOrdinal == 2) {
-            // This step never advances from here
+            // This step never advances from here, and no input is missing that a message could ask
+            // for.
             return;
         } else if (iOrdinal == 4) {
             if (!isReconfiguration && !skipProfileSetup && r6.l_2.A0(firstStartSetupState.profileName).toString().length() == 0) {
+                showIncompleteStep(firstStartSetupState, setupStep);
                 return;
             }
         } else if (iOrdinal == 5) {
             if (!isReconfiguration && !skipProfileSetup && r6.l_2.V(firstStartSetupState.avatarPath)) {
+                showIncompleteStep(firstStartSetupState, setupStep);
                 return;
             }
         }
@@ -183,6 +188,16 @@
         }
     }
 
+    /**
+     * Shows a step that still lacks its input, with the error message asking for it. goToNextStep
+     * passes the current step, so only the message changes there; finishOnboarding passes the step
+     * the user has to return to.
+     */
+    private void showIncompleteStep(FirstStartSetupState setupState, SetupStep incompleteStep) {
+        FirstStartSetupState incompleteState = FirstStartSetupState.copy$default(setupState, incompleteStep, null, null, null, null, new ErrorInfo("Please complete this step to continue."), false, false, false, null, null, false, false, false, 65502);
+        this.state.l(null, incompleteState);
+    }
+
     public final void finishOnboarding() {
         x6.b0_2 mutableStateFlow = this.state;
         FirstStartSetupState firstStartSetupState = (FirstStartSetupState) mutableStateFlow.getValue();
@@ -198,8 +213,8 @@
             // Otherwise, if r6.l_2.V accepts the avatar path, the user goes back to AVATAR. Either
             // way an error message is attached instead of finishing.
             if (firstStartSetupState.includeSetupSteps && !firstStartSetupState.isReconfiguration && !firstStartSetupState.skipProfileSetup && (r6.l_2.A0(profileName).toString().length() == 0 || r6.l_2.V(firstStartSetupState.avatarPath))) {
-                FirstStartSetupState firstStartSetupStateCopy$default = FirstStartSetupState.copy$default(firstStartSetupState, r6.l_2.A0(profileName).toString().length() == 0 ? SetupStep.NAME : SetupStep.AVATAR, null, null, null, null, new ErrorInfo("Please complete this step to continue."), false, false, false, null, null, false, false, false, 65502);
-                mutableStateFlow.l(null, firstStartSetupStateCopy$default);
+                SetupStep incompleteStep = r6.l_2.A0(profileName).toString().length() == 0 ? SetupStep.NAME : SetupStep.AVATAR;
+                showIncompleteStep(firstStartSetupState, incompleteStep);
                 return;
             }
             FirstStartSetupState firstStartSetupStateCopy$default2 = FirstStartSetupState.copy$default(firstStartSetupState, null, null, null, null, null, null, true, false, false, null, null, false, false, false, 65471);
